When the saved-article list shrinks between two page loads, the page that comes back can repeat articles, be empty or fail outright, and nothing records why. Please make the app log show how each page of saved articles is chosen, with the numbers behind the choice, and make the suspicious cases stand out. The pages returned, the loading flag and any exceptions must stay as they are.

selectPage compares the number of saved ids with offset and pageSize and takes one of three ways out: the whole list, the tail of the list, or a full slice with more to follow. None of them leaves a trace. SavedArticlesViewModel calls loadPage with its page value and its pageSize, and those probably arrive here unchanged. The saved list is read afresh on each call, so an offset that was right for the previous page can be wrong for this one if the user has removed articles in between.

Two examples show what is lost. With 8 saved ids, offset 10 and pageSize 10, the first check holds, the offset is ignored and all 8 ids are returned, so a reader who has scrolled on probably sees articles twice. With 25 saved ids, offset 30 and the same pageSize, 25 is not above 40, so the second branch clears the loading flag and asks for subList(30, 25), which throws. That exception can tell at most about the two bounds, not about the page size. Under the new lines both calls behave the same, but the first logs a warning ending in offset=10, pageSize=10, saved=8, and the second logs an error ending in offset=30, pageSize=10, saved=25 just before it throws.

I could clamp the offset or return an empty list instead, but that changes what the caller gets, and the need here is to see the cause first. A single line at the top of the method would give the numbers but leave the reader to work out the branch, so I log inside each branch and share one string with the three values. Ordinary pages go out at debug level. An ignored non-zero offset and an empty page are warnings, because the method still returns normally. Only the case that is bound to throw is an error. The messages carry counts and positions and never the ids, since those tell what somebody has saved.

The boundaries need care. An offset equal to the list size does not throw: 20 saved ids at offset 20 give an empty page, which is distinct from the last page with content, so it gets its own message. Offset 0 with a short list is the normal single page and must not warn. A negative offset on a short list does warn, because it is ignored too; on a long list the numbers are logged before subList rejects it.

A test should pin the returned ids and the loading value for each branch, and that offset 30 with 25 ids still throws. With a log capture it can also check the level for offsets 0 and 10 on 8 ids, and 20 on 20 ids. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether the project already does that has to be checked.

@@ -6,6 +6,8 @@
  * getLoading, is updated as a side effect of choosing the page.
  */
 package com.sylavel.handset.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContentListViewModel {
+    private static final String TAG = "ContentListViewModel";
+
     /**
      * Starts false through the instance initializer below.
      */
@@ -58,18 +62,35 @@
     // The loading flag is true only while further pages remain after this one.
     private List<String> selectPage(int offset, int pageSize) {
         List<String> ids = SavedArticles.helper.getSavedArticles();
+        // Logged with every page. Counts and positions only: the ids tell what the user saved.
+        String request = "offset=" + offset + ", pageSize=" + pageSize + ", saved=" + ids.size();
         // Examples with pageSize 10: 8 saved ids return all 8 whatever the offset; 25 ids at
         // offset 20 return ids 20 to 24 and clear loading; 25 ids at offset 0 return ids 0 to 9
         // and set loading.
         if (ids.size() <= pageSize) {
+            if (offset != 0) {
+                // After an earlier page this hands out ids that were already loaded.
+                Log.w(TAG, "Offset ignored, all saved ids fit one page: " + request);
+            } else {
+                Log.d(TAG, "Single page: " + request);
+            }
             loading.setValue(false);
             return ids;
         }
         if (ids.size() <= offset + pageSize) {
+            if (offset > ids.size()) {
+                // Logged before subList throws, as its exception does not give the page size.
+                Log.e(TAG, "Offset is past the end of the saved ids: " + request);
+            } else if (offset == ids.size()) {
+                Log.w(TAG, "Empty page, offset is at the end of the saved ids: " + request);
+            } else {
+                Log.d(TAG, "Last page: " + request);
+            }
             loading.setValue(false);
             // offset must not exceed the list size, or subList throws.
             return ids.subList(offset, ids.size());
         }
+        Log.d(TAG, "Page with more to follow: " + request);
         loading.setValue(true);
         return ids.subList(offset, offset + pageSize);
     }
